Voice search and the search screen leave almost no trace in the log. When the speech recognizer comes back cancelled, with an error, with no data or with a request code nobody asked for, the result is dropped silently. Nothing shows whether a search screen was opened for one collection or for everything, or what the search key reopened. The only log line covers a missing recognizer. Add debug and warning output around these steps, so that a voice search that "does nothing" can be traced from the log. Behaviour must stay exactly as it is today.

The activity hosts the search fragment and acts as its speech recognition callback. recognizeSpeech() starts the recognizer with request code 1. onActivityResult only does something when the request code is 1 and the result is RESULT_OK, and then it passes the intent to searchFragment.setSearchQuery(data, true). Every other combination falls through the single if and ends the method without a sound. The only diagnostic output in the whole flow is the Log.e in the ActivityNotFoundException branch, and it uses a hard-coded "SearchActivity" tag.

That leaves several failures that look the same from outside. The user presses the mic, speaks, and the search box stays empty. The recognizer may have been cancelled. It may have returned an error code. It may have returned RESULT_OK with a null intent or without any results. The result may also have arrived for a different request code. Today none of these leaves a log line, so there is no way to tell them apart. I want each branch to say what happened. Behaviour must not change: setSearchQuery is still called in exactly the case it is called now, with the same arguments.

I keep the original condition, requestCode == 1 && resultCode == RESULT_OK, as the first branch, and I add else branches after it instead of restructuring the method around early returns. That keeps the dispatch easy to compare with what is there today. A debug line at the top records the raw request and result codes. Inside the success branch I log how many strings the recognizer put under RecognizerIntent.EXTRA_RESULTS. A null intent gets a warning of its own. I log only the count, never the recognized words, because the spoken query is user input and has no business in a shared log. Reading EXTRA_RESULTS needs imports for android.speech.RecognizerIntent and java.util.ArrayList. Both are platform and standard-library classes, and reading the extra does not consume it, so the fragment still sees the same intent.

After the success branch, a request code other than 1 gets a warning. For request code 1, RESULT_CANCELED gets a debug line because a cancel is a normal user action. Any other result code gets a warning that includes the code. Take the user who backs out of the recognizer: requestCode is 1 and resultCode is 0. Today nothing at all is logged. With the change the log shows "onActivityResult requestCode=1 resultCode=0" followed by "Speech recognition cancelled". A successful recognition with three candidates logs the codes, then "Speech recognizer returned 3 result(s)", and then the query is submitted as before.

recognizeSpeech gets a debug line with the recognizer intent just before startActivityForResult. If the recognizer activity is missing, the log then shows both the attempt and the existing error. The existing error message stays word for word. Only its tag moves to a TAG constant, and that constant holds the same string "SearchActivity", so anyone filtering on the tag sees no difference. The comment above the call still describes what happens when no recognizer exists, so it stays as it is.

The collection scope is the other blind spot. createIntentForCollection puts COLLECTION_ID and COLLECTION_NAME into the intent, the fragment switches scope because COLLECTION_ID is present at all, and onSearchRequested copies the extras into a new activity. None of this is visible when reading a log. I add a small private static helper that turns an intent into a short description: "all broadcasts" when COLLECTION_ID is missing or the intent is null, and otherwise "collection <id> (<name>)". For the id it uses getIntExtra with the same fallback of 1 that onSearchRequested already uses, so the log reports the value that would actually be copied. onCreate logs "Search opened for …" with this description. onSearchRequested logs what the search key is about to reopen before it takes either branch. When the collection fragment opens search for collection 42 named "Krimi", the log reads "Search opened for collection 42 (Krimi)". The general entry points that go through createIntent or a plain Intent read "Search opened for all broadcasts".

I considered logging inside each branch of onSearchRequested instead of using a helper. That would duplicate the extra-reading code, and onCreate would still need the same description. One helper keeps the log wording the same in both places.

In onCreate, findFragmentById can return null if the layout and the id ever drift apart. The next line would then throw a NullPointerException with nothing to say which lookup failed. I add an error log that names the layout and the fragment id when the lookup returns null. I deliberately let execution continue into the existing call. The crash stays exactly as it is today and is now only explained, because the kind of change I am making should not turn a crash into a half-working screen.

The callers that open this activity keep working without any change. createIntent and createIntentForCollection are untouched, and so are their extras and the flow of startActivity. onResume and its analytics screen name are left alone. I also leave the bare request code 1 as it is, because pulling it into a constant has nothing to do with diagnostics.

A test should pin down that behaviour really is unchanged. For a result with request code 1 and RESULT_OK, setSearchQuery must still be called with the intent and true. For RESULT_CANCELED, for an error code and for a foreign request code, the fragment must not be touched. With Robolectric's log capture, the same cases can check that the expected tag and message appear. The cancelled case should produce the "Speech recognition cancelled" line, and a collection-scoped intent should produce the "collection <id> (<name>)" description in the "Search opened for" line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.support.v17.leanback.widget.SpeechRecognitionCallback;
 import android.util.Log;
 
@@ -19,7 +20,11 @@
 import com.draberix.youtv.App;
 import com.draberix.youtv.R;
 
+import java.util.ArrayList;
+
 public class SearchActivity extends Activity implements SpeechRecognitionCallback {
+    private static final String TAG = "SearchActivity";
+
     private App app;
     private SearchFragment searchFragment;
 
@@ -46,16 +51,34 @@
 
         app = (App)getApplicationContext();
         searchFragment = (SearchFragment) getFragmentManager().findFragmentById(R.id.fragment_search);
+        if (searchFragment == null) {
+            Log.e(TAG, "Layout activity_search has no fragment_search; speech recognition cannot be wired up");
+        }
         searchFragment.setSpeechRecognitionCallback(this);
+        Log.d(TAG, "Search opened for " + describeCollection(getIntent()));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 matches the one used in recognizeSpeech(). Cancelled or failed voice input is ignored.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+        // Request code 1 matches the one used in recognizeSpeech(). Cancelled or failed voice input is ignored,
+        // but logged so it can be told apart from a recognizer that returned nothing useful.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            if (data == null) {
+                Log.w(TAG, "Speech recognizer returned RESULT_OK without data");
+            } else {
+                ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                Log.d(TAG, "Speech recognizer returned " + (results == null ? 0 : results.size()) + " result(s)");
+            }
             // Passing true submits the recognized text as the query rather than just filling the
             // search box.
             searchFragment.setSearchQuery(data, true);
+        } else if (requestCode != 1) {
+            Log.w(TAG, "Ignoring result for unknown request code " + requestCode);
+        } else if (resultCode == RESULT_CANCELED) {
+            Log.d(TAG, "Speech recognition cancelled");
+        } else {
+            Log.w(TAG, "Speech recognition failed with result code " + resultCode);
         }
     }
 
@@ -71,6 +94,7 @@
     public boolean onSearchRequested() {
         // The search key opens a fresh SearchActivity and copies the collection extras, so the new
         // search stays in the same collection. Returning true reports the request as handled.
+        Log.d(TAG, "Search key pressed, opening new search for " + describeCollection(getIntent()));
         if (getIntent().hasExtra("COLLECTION_ID")) {
             startActivity(createIntentForCollection(this, getIntent().getIntExtra("COLLECTION_ID", 1), getIntent().getStringExtra("COLLECTION_NAME")));
         } else {
@@ -84,9 +108,22 @@
     public void recognizeSpeech() {
         try {
             // If no recognizer activity exists, the error is logged and nothing else happens.
-            startActivityForResult(searchFragment.getRecognizerIntent(), 1);
+            Intent recognizerIntent = searchFragment.getRecognizerIntent();
+            Log.d(TAG, "Starting speech recognizer " + recognizerIntent);
+            startActivityForResult(recognizerIntent, 1);
         } catch (ActivityNotFoundException e) {
-            Log.e("SearchActivity", "Cannot find activity for speech recognizer", e);
+            Log.e(TAG, "Cannot find activity for speech recognizer", e);
         }
     }
+
+    /**
+     * Describes the search scope carried by the given intent for log output.
+     */
+    private static String describeCollection(Intent intent) {
+        if (intent == null || !intent.hasExtra("COLLECTION_ID")) {
+            return "all broadcasts";
+        }
+
+        return "collection " + intent.getIntExtra("COLLECTION_ID", 1) + " (" + intent.getStringExtra("COLLECTION_NAME") + ")";
+    }
 }
